A coin record holds an unsigned amount and a separate point code, so any code that wants a balance change or a running total has to repeat the adapter's rule that 2 means spend. The record should report whether it is a spend and give its amount signed by direction.

Today the class is a plain holder. record_money is a bare float whose setter never checks its sign, and the direction lives only in record_point. The field comment says LotteryDetailAdapter treats 1 as a gain, 2 as a spend, and anything else as an unknown entry shown as a gain. That rule exists only in the adapter's switch and in that comment. Anything else that wants to net coins, such as a running total over the list the detail activity keeps, has to copy the magic number 2 and the fallback for unknown points.

I want the record to answer that question itself. I will add named constants for the two point values and a check that is true only for POINT_SPEND. I will also add a signed amount that negates record_money for spends and leaves it positive otherwise. That mirrors how the adapter shows unknown points as gains, so totals and rows agree.

I could have replaced the int fields with an enum. That would break the setters and getters the adapter calls, and it would probably break whatever parses this bean from server data, so I am keeping the fields untouched. I am also deliberately avoiding bean-style names like getSignedMoney or isSpend. A JSON library that serialises through getters would probably pick those up as extra properties, and I do not want the record's serialised shape to change. The names spendsCoins and signedMoney avoid that, and Gson-style field serialisation skips static constants anyway.

Some examples. A record with point 2 and money 5.0 now gives spendsCoins true and signedMoney -5.0. A record with point 1 and money 5.0 gives 5.0. A record with point 3 and money 5.0 also gives 5.0, which matches the adapter's gain display for unknown points. Previously none of these answers existed on the object. A test should pin exactly those three cases, plus money 0 with point 2, which gives -0.0 and should still compare equal to zero when summed.

The adapter keeps working unchanged. The comment on record_point stays true, so it needs no fix.

@@ -5,6 +5,11 @@
 package com.melnetix.app.lottery.entity;
 
 public class QDItem {
+	/** record_point value LotteryDetailAdapter shows as a gain. */
+	public static final int POINT_GAIN = 1;
+	/** record_point value LotteryDetailAdapter shows as a spend. */
+	public static final int POINT_SPEND = 2;
+	
 	int record_id;
 	int record_userid;
 	long record_adddate;
@@ -85,6 +90,20 @@
 	public void setRecord_islower(int record_islower) {
 		this.record_islower = record_islower;
 	}
+	/**
+	 * True only when point is POINT_SPEND; unknown points count as gains, as in
+	 * LotteryDetailAdapter.
+	 */
+	public boolean spendsCoins() {
+		return record_point == POINT_SPEND;
+	}
+	/**
+	 * The money with its direction: negative for a spend, positive for a gain or an unknown
+	 * point, so records can be summed into a balance change.
+	 */
+	public float signedMoney() {
+		return spendsCoins() ? -record_money : record_money;
+	}
 	@Override
 	public String toString() {
 		return "QDItem [record_id=" + record_id + ", record_userid=" + record_userid + ", record_adddate=" + record_adddate + ", record_money=" + record_money + ", record_remark=" + record_remark + ", record_way="
